Settings page refreshes can overlap. A login state change, a news caching status and a storage selection each start their own rebuild, and whichever finishes last wins, even if it started from older data. The page can then hold an outdated model, with some rows drawn from one rebuild and the rest from another. Refreshes should take effect one at a time, each building on what is currently shown, and the page should always settle on the most recent request. Requests overtaken while they wait may be skipped, so intermediate caching statuses need not all appear.

The settings page has several independent reasons to refresh: construction, any login state change, every news caching status after the first, and an applied storage selection. All of them go through refresh, and refresh launches a fresh coroutine in coroutineScope each time. Nothing ties one launch to another, so as soon as a rebuild suspends, a second one can start and run alongside it. The page only behaves well today when the rebuilds happen not to overlap.

A rebuild does have a place to suspend. When no status is passed in, it awaits the first value of the cachingStatus flow, and createSettingsViewModel is probably a suspending call as well, since it gathers login and profile data. Between reading viewModel as previousViewModel and assigning the new one, another rebuild can therefore read the same old model. The two then finish in whatever order their work allows, which has nothing to do with the order in which they were asked for.

Two things go wrong from there. The simpler one is staleness: the older request finishes last and its model overwrites the newer one. The less obvious one concerns SettingsViewModelResult.Updated. Its updatedIndexes are worked out against previousViewModel, and only those positions get notifyItemChanged. If the rows on screen no longer come from that previous model, the list of indexes describes the wrong difference, and some rows keep content that the current model does not contain.

A concrete case: the page shows a model I will call V0. A login change starts rebuild A, and while it is running a new caching status starts rebuild B. Both pass V0 as previousViewModel. B finishes first, reports index 5, and row 5 is redrawn with the new status. Then A finishes, reports index 2, and viewModel becomes A's model, built with the older status. Row 2 is right, row 5 still shows B's content, and the model behind it says something else. Scrolling row 5 away and back can then bring the old status back.

With rebuilds taken one at a time, the same input goes differently. A runs from V0, publishes, and redraws row 2. Only then does B begin; it receives A's model as previousViewModel and carries the new status, so it reports index 5 and that row is redrawn. The model and the rows agree after each step, and the last model shown is the one asked for last.

The natural tool is a Mutex from the coroutines library this class already uses, held from before the previous model is read until the new result has been published. Holding it over the whole stretch matters. If I locked only the assignment, the two rebuilds would still compare against the same old model, and the index problem would remain even though the writes were tidy. Waiters on this mutex are served in the order they arrive, which keeps the request order.

Plain queuing has a cost, though. Caching statuses may come quickly while news is downloading, and if each one waits for its turn, the page falls behind and works through states nobody needs to see. So I number the requests and let a waiting one check, once it gets the lock, whether it is still the newest. Suppose request 5 is running when 6, 7 and 8 arrive. Today that means four rebuilds in some order; now 5 completes, 6 and 7 return without building anything, and 8 runs.

Skipping is safe because the newest request covers what the skipped ones would have delivered. The login state, the user profile and the cache size are not captured when refresh is called; the provider, the profile and the cache are handed over or read during the rebuild itself. A skipped login request followed by a caching status therefore still shows the new login state. A skipped status followed by a login request is covered too, because a request without a status takes the first value from the flow.

There is one input where the kind of request matters beyond its data. A status of Inactive passed explicitly gives false for isOfflineNewsDownloadEnabled, while a request with no status gives true. Keeping the newest request, rather than merging several into one, gives the same answer for that argument as running them all in order would. I leave that rule exactly as it is, since changing it would be a separate decision about what the page offers.

I considered cancelling the running rebuild whenever a new request arrives, which is the other obvious way to let the latest win. It has a weakness here: if statuses come faster than a model can be built, every rebuild is cancelled before it finishes and the page never updates, or stays on the busy view at the start. Letting the running one finish means the page always makes progress, and whatever it publishes is consistent with the rows it replaces.

A single long-lived loop reading requests from a channel would also serialise the work. I prefer to keep one launch per request, because a failure inside one rebuild then stays with that launch as it does now, subject to how the scope treats failures. In a loop, one exception would end all later refreshes even under a supervising scope. withLock releases the mutex on an exception or on cancellation, so a failed rebuild does not block the next one.

Initialisation order needs care. The collector on the cache flow starts in a field initializer, and depending on the dispatcher it may call refresh right away. The mutex and the counter therefore have to be declared above it, or they could be used before they exist. The counter itself is a plain Int. The launched coroutines touch views and so should run on the main thread, but it still has to be checked that the login and storage callbacks arrive there too; refresh already touches views directly when no model exists.

Holding the lock while waiting for the flow's first value could look like a deadlock risk. It is not one in practice: the only requests that bring a status come from that same flow, and an emission that produces such a request also satisfies the waiting one. I split the body into a function that builds the result and one that shows it, so that the locked section reads as a single statement. The busy view logic stays: it is shown while no model exists and hidden on publishing. The fragment that creates the controller is unaffected, as the constructor keeps its shape.

A test should hold the first rebuild open, for instance with a caching flow that has not yet emitted, and then trigger further refreshes. It should pin down that the second rebuild receives the first one's model as previousViewModel, that of several waiting requests only the last is carried out, and that the final viewModel reflects the last status. A further case should let one rebuild throw under a supervising scope and check that a later refresh still publishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page list: the adapter builds a settings view model in coroutineScope and
  * renders its items as toggle cards, button-group cards and an app version row. A refresh rebuilds
- * the model from the user profile, login state and news cache status. It runs at construction, on
- * every login state change, on each news caching status after the first, and after a storage
- * selection is applied. A new model replaces the whole list and background, while an update
+ * the model from the user profile, login state and news cache status. It is requested at
+ * construction, on every login state change, on each news caching status after the first, and after
+ * a storage selection is applied. Rebuilds run one at a time, and requests that pile up behind a
+ * running one collapse into the newest. A new model replaces the whole list and background, while an update
  * redraws only the changed positions. Button clicks and toggle selections go to the interactor,
  * and onDestroy must be called to unregister the login listener.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Without a settingsNewsCache, refreshes treat the caching status as Inactive and the cache size
@@ -54,18 +57,32 @@
 
     /**
      * Null until the first refresh finishes; while null the list is empty and the busy view is
-     * shown. Each refresh passes it back as previousViewModel, so the builder can report an update
+     * shown. Each rebuild passes it back as previousViewModel, so the builder can report an update
      * instead of a new model.
      */
     var viewModel: SettingsViewModel? = null
+
+    /**
+     * Held from before the previous model is read until its successor is shown, so the changed
+     * positions of an update always refer to the rows on screen. Declared above the cache
+     * collector, which may call refresh as soon as it starts.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the newest refresh request. A request that finds a higher number here once it gets
+     * refreshMutex is dropped, since the newer one reads the same sources later.
+     */
+    private var latestRefreshRequest = 0
 
     // The current status is read on the initial refresh, so only later changes are observed here.
     private val newsCacheListener =
         settingsNewsCache?.cachingStatus?.drop(1)?.onEach { refresh(it) }?.launchIn(coroutineScope)
 
     /**
-     * Any login state change triggers a full refresh, whatever the new state is; onDestroy removes
-     * this same instance.
+     * Any login state change requests a full refresh, whatever the new state is. The rebuild gets
+     * the provider rather than the state, so a request dropped for a newer one loses nothing.
+     * onDestroy removes this same instance.
      */
     private val loginStateListener = object : LoginStateProvider.Listener {
         override fun onUserLoggedInStatusChanged(state: LoginStateProvider.LoginState) = refresh()
@@ -132,7 +149,8 @@
 
     /**
      * Called with no status from init, the login listener and storage selection, and with the new
-     * status from the cache flow.
+     * status from the cache flow. Only one rebuild runs at a time; of the requests that wait for
+     * it, only the newest is carried out.
      */
     private fun refresh(cachingStatus: SettingsNewsCache.CachingStatus? = null) {
         // The busy view replaces the list only before the first model exists; later refreshes keep
@@ -141,38 +159,62 @@
             binding.settingsBusyView.visibility = View.VISIBLE
             binding.settingsRecyclerView.visibility = View.GONE
         }
+        val request = ++latestRefreshRequest
         launchWithOuterScope(coroutineScope) {
-            // True for every value except Inactive, null included, so refreshes not driven by the
-            // cache flow pass true.
-            val showProgress = cachingStatus !is SettingsNewsCache.CachingStatus.Inactive
-            // An explicit status wins; otherwise the first value of the cache flow is awaited, and
-            // with no cache the status is Inactive.
-            val status = cachingStatus ?: settingsNewsCache?.cachingStatus?.take(1)?.single() ?: SettingsNewsCache.CachingStatus.Inactive
-            val viewModelResult = createSettingsViewModel(
-                context = context,
-                userProfile = userProfile,
-                loginStateProvider = loginStateProvider,
-                isOfflineNewsDownloadEnabled = showProgress,
-                newsDownloadingStatus = status,
-                cacheSizeInBytes = settingsNewsCache?.cacheSize ?: 0L,
-                previousViewModel = viewModel,
-            )
-            viewModel = viewModelResult.viewModel
-            binding.settingsBusyView.visibility = View.GONE
-            binding.settingsRecyclerView.visibility = View.VISIBLE
-            // New may carry a themed page background and replaces all rows; Updated lists only the
-            // changed positions, so for indexes 2 and 5 just those two rows are redrawn.
-            when (viewModelResult) {
-                is SettingsViewModelResult.New -> {
-                    viewModelResult.viewModel.backgroundColor?.let {
-                        binding.root.setBackgroundColor(it.colorForCurrentTheme(context))
-                    }
-                    notifyDataSetChanged()
-                }
-                is SettingsViewModelResult.Updated -> {
-                    viewModelResult.updatedIndexes.forEach {
-                        notifyItemChanged(it.toInt())
-                    }
+            refreshMutex.withLock {
+                // Checked only before building: a rebuild that has started always finishes, so a
+                // fast series of statuses cannot keep the page from updating.
+                if (request == latestRefreshRequest) {
+                    showViewModelResult(buildViewModelResult(cachingStatus))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the successor of the model on screen. Must run under refreshMutex, as it reads
+     * viewModel for the comparison.
+     */
+    private suspend fun buildViewModelResult(
+        cachingStatus: SettingsNewsCache.CachingStatus?,
+    ): SettingsViewModelResult {
+        // True for every value except Inactive, null included, so refreshes not driven by the
+        // cache flow pass true.
+        val showProgress = cachingStatus !is SettingsNewsCache.CachingStatus.Inactive
+        // An explicit status wins; otherwise the first value of the cache flow is awaited, and
+        // with no cache the status is Inactive.
+        val status = cachingStatus ?: settingsNewsCache?.cachingStatus?.take(1)?.single() ?: SettingsNewsCache.CachingStatus.Inactive
+        return createSettingsViewModel(
+            context = context,
+            userProfile = userProfile,
+            loginStateProvider = loginStateProvider,
+            isOfflineNewsDownloadEnabled = showProgress,
+            newsDownloadingStatus = status,
+            cacheSizeInBytes = settingsNewsCache?.cacheSize ?: 0L,
+            previousViewModel = viewModel,
+        )
+    }
+
+    /**
+     * Makes the result the current model and redraws what it changed. Must run under the same hold
+     * of refreshMutex as the build that produced it.
+     */
+    private fun showViewModelResult(viewModelResult: SettingsViewModelResult) {
+        viewModel = viewModelResult.viewModel
+        binding.settingsBusyView.visibility = View.GONE
+        binding.settingsRecyclerView.visibility = View.VISIBLE
+        // New may carry a themed page background and replaces all rows; Updated lists only the
+        // changed positions, so for indexes 2 and 5 just those two rows are redrawn.
+        when (viewModelResult) {
+            is SettingsViewModelResult.New -> {
+                viewModelResult.viewModel.backgroundColor?.let {
+                    binding.root.setBackgroundColor(it.colorForCurrentTheme(context))
+                }
+                notifyDataSetChanged()
+            }
+            is SettingsViewModelResult.Updated -> {
+                viewModelResult.updatedIndexes.forEach {
+                    notifyItemChanged(it.toInt())
                 }
             }
         }
